The major picker's selection limit and its confirm button are unreliable. The limit is only enforced when the selected count exactly equals the batch's allowed number. If the list arrives with more majors already selected than allowed, the user can keep adding more.

Confirming before the majors have loaded, or after the query failed or came back empty, returns an empty selection marked as a successful result. The caller then likely clears whatever the user had chosen before.

The limit should never be exceeded by a tap. Confirming without loaded majors should leave the caller's selection untouched, just like going back.

Each row's click handler decides two things. The first is whether the tap would select or deselect, which it works out as (str2Int(is_selected) + 1) % 2 == 1. The second is whether the limit is already reached, tested as countSelected(...) == str2Int(batch.getMajNum()). If both hold, it toasts form_selected_major_max and returns. Otherwise it flips is_selected with the same modular arithmetic, rewraps the major, redraws the list and recounts the badge.

The weak point is the equality. The check only stops a new selection when the count sits exactly at the limit.

The count is not controlled only by this screen. onGetMajorSuccess takes the majors as the server sends them, and its own comment says some may arrive already selected; updateBadge counts those at once. Suppose getMajNum() is "5" and six majors arrive with is_selected "1". Tapping an unselected row gives (0 + 1) % 2 = 1, which means it would select. The count is 6, and 6 == 5 is false, so the tap goes through and the count becomes 7. Every later tap goes through too, because the count only moves further from 5. With >= instead, the same tap is refused with the toast. Deselecting stays allowed, so the user can work back down to the limit.

There is a second, quieter mismatch in the same handler. The direction of the toggle is computed from the raw string through str2Int. The count that the limit compares against uses Major.isSelected(). These are two separate views of one flag. If is_selected ever holds anything other than "0" or "1", they can disagree. A value of "2", for instance, reads as "would select" to the arithmetic and is then set to "1". What isSelected() says about "2" is up to Major.

I want a single source of truth. The handler should ask isSelected() for the current state, refuse only when it would select and the count is at or above the limit, and then write "1" or "0" explicitly. This keeps the toggle decision, the written value and countSelected in agreement. It assumes isSelected() reports true for "1", which is probably how Major is written, given that countSelected already relies on it for the badge. That still has to be checked against the bean.

The limit itself I move into a small helper that wraps str2Int(batch.getMajNum()), so the comparison reads plainly. I keep the toast text exactly as it is, still formatted with batch.getMajNum(). I leave the parse alone: whatever str2Int returns for an odd value is what the check used before, and changing its meaning would be a policy decision, not this fix.

The second problem is the confirm path. initViews seeds the adapter with two null rows, wrapped from a list holding two nulls, so the RecyclerView has something to draw before the query answers. If the query fails, or returns an empty info list, those rows stay or the list is emptied. onGetMajorFail only changes which views are visible.

The header's right button stays active the whole time. confirmSelection walks the items, skips nulls and non-selected majors, and ends with an empty ArrayList. It puts that in the "major" extra and calls setResult(RESULT_OK) anyway. The calling activity opens this screen through gotoActivityForResult, so it most likely takes an OK result with an empty list as "the user picked nothing" and replaces its earlier choice. The left button, by contrast, only calls finishPost without a result. That is the right behaviour when there is nothing meaningful to report.

For the fix I track whether the adapter really holds majors from a successful, non-empty query. A boolean field does this. It is set to true in the non-empty branch of onGetMajorSuccess, and to false in onGetMajorFail, which also covers the empty-response case because that branch delegates to it.

When the flag is false, confirmSelection finishes the same way the back button does, with no result set. I considered alternatives. Disabling the right button would mean reaching into HeaderViewModel, whose API for that I do not know from here. Toasting and staying would trap a user whose query failed. Leaving like the back button is the behaviour the screen already defines for "no answer".

I also make countSelected skip rows whose data is null. Today it casts and calls isSelected() directly, so a null row throws. The click path never reaches it with placeholders, because it returns early on a null major. But the count now backs both the badge and the limit, and confirmSelection already tolerates null rows. The two walks over the same list should treat nulls alike. I add a short comment at the placeholder list so the relationship with the loaded flag is plain to the next reader.

Several things stay as they are. The sort numbering in confirmSelection still follows display order: selected rows at positions 2 and 5 still get "1" and "2". A successful confirm still returns the list under "major" with RESULT_OK. The left button still finishes without a result. The empty layout handling in onGetMajorFail is untouched apart from clearing the flag. The calling side compiles and behaves the same. The only difference it can see is that a confirm with no loaded majors now looks like a cancel.

Edge cases follow. If majors load, the user deselects everything and then confirms, the flag is true, so an empty list with RESULT_OK is still returned. That is a deliberate empty choice and should reach the caller. A selected row tapped at or above the limit is always allowed, since selecting is false. An unselected row tapped below the limit is selected as before, and the badge recount is unchanged.

A test should pin down four things. First, with a limit of "5" and six preselected majors, tapping an unselected row leaves the count at 6 and shows the toast. Second, with five selected, tapping a selected row drops it to 4. Third, tapping confirm before onGetMajorSuccess, or after onGetMajorFail, finishes without setting RESULT_OK. Fourth, a normal selection still returns the majors in list order with ascending sort values.

@@ -81,6 +81,12 @@
      */
     private Univ univ;
 
+    /**
+     * True only while the adapter holds majors from a successful, non-empty query; before that its
+     * rows are placeholders, and confirming must not hand an empty selection back as RESULT_OK.
+     */
+    private boolean majorsLoaded;
+
 
 
     @Override
@@ -177,24 +183,24 @@
                         binding.setPresenter(new ClickCallback() {
                             @Override
                             public void onClick(View v) {
-                                // is_selected holds "0" or "1", and (n + 1) % 2 being 1 means this
-                                // tap would select. Example: with getMajNum() "5" and five rows
-                                // selected, tapping an unselected row gives (0 + 1) % 2 = 1 with a
-                                // count of 5, so it is refused; tapping a selected row gives 0 and
-                                // is always allowed.
+                                // isSelected() decides the direction of the toggle, the same way
+                                // countSelected reads it, so the two never disagree. Example: with
+                                // getMajNum() "5" and five rows selected, tapping an unselected row
+                                // is refused; with six rows already selected when the list arrives
+                                // it is refused as well. Tapping a selected row is always allowed.
                                 if (major == null) return;
-                                // A new selection is refused once the batch's major limit is reached
-                                if ((DataUtils.str2Int(major.getIs_selected()) + 1) % 2 == 1 && countSelected(adapter.getItems()) == DataUtils.str2Int(batch.getMajNum())) {
+                                boolean selecting = !major.isSelected();
+                                // A new selection is refused once the batch's major limit is reached or passed
+                                if (selecting && countSelected(adapter.getItems()) >= majorLimit()) {
                                     toast(getString(R.string.form_selected_major_max, batch.getMajNum()));
                                     return;
-                                } else {
-                                    // Flips the flag, rewraps the major at its position, redraws
-                                    // the list and recounts the badge.
-                                    major.setIs_selected(String.valueOf((DataUtils.str2Int(major.getIs_selected()) + 1) % 2));
-                                    adapter.getItems().set(position, ListItem.wrap(major));
-                                    adapter.notifyDataSetChanged();
-                                    updateBadge(adapter.getItems());
                                 }
+                                // Writes the flag explicitly, rewraps the major at its position,
+                                // redraws the list and recounts the badge.
+                                major.setIs_selected(selecting ? "1" : "0");
+                                adapter.getItems().set(position, ListItem.wrap(major));
+                                adapter.notifyDataSetChanged();
+                                updateBadge(adapter.getItems());
                             }
                         });
 
@@ -204,6 +210,7 @@
                 };
             }
         });
+        // Placeholder rows until the query answers; majorsLoaded stays false while they are shown.
         List<Object> ll=new ArrayList<>();
         ll.add(null);
         ll.add(null);
@@ -215,16 +222,25 @@
     }
 
     /**
-     * Counts rows whose Major reports isSelected(); feeds both the limit check and the badge.
+     * Counts rows holding a Major that reports isSelected(); rows without data are skipped, as in
+     * confirmSelection. Feeds both the limit check and the badge.
      */
     private int countSelected(List<ListItem> list) {
         int sum = 0;
         for (ListItem item : list) {
-            if (((Major) item.getData()).isSelected()) {
+            Major major = (Major) item.getData();
+            if (major != null && major.isSelected()) {
                 sum++;
             }
         }
         return sum;
+    }
+
+    /**
+     * The most majors the batch allows to be selected at once, parsed from getMajNum().
+     */
+    private int majorLimit() {
+        return DataUtils.str2Int(batch.getMajNum());
     }
 
 
@@ -247,9 +263,15 @@
      * Walks the adapter rows in display order, keeps non-null selected majors and numbers them
      * with sort "1", "2", and so on in that order; e.g. selected rows at positions 2 and 5 get
      * sort 1 and 2. The list is returned as the "major" extra with RESULT_OK before the screen
-     * closes.
+     * closes. When no majors were loaded the screen closes like the back button, without a
+     * result, so the caller keeps its current selection.
      */
     private void confirmSelection() {
+        if (!majorsLoaded) {
+            // Nothing was loaded, so there is no selection to report.
+            finishPost();
+            return;
+        }
         majors = new ArrayList<>();
         for (ListItem item : ((MultiTypeAdapter) binding.rvDatas.getAdapter()).getItems()) {
 
@@ -282,6 +304,7 @@
         if(EmptyUtils.isEmpty(majorListBean.getInfo())){
             onGetMajorFail("");
         }else{
+            majorsLoaded = true;
             binding.layoutEmpty.setVisibility(View.GONE);
             binding.rvDatas.setVisibility(View.VISIBLE);
             binding.layoutNum.setVisibility(View.VISIBLE);
@@ -293,6 +316,8 @@
 
     @Override
     public void onGetMajorFail(String s) {
+        // No majors are available to confirm any more.
+        majorsLoaded = false;
         // Shows the empty layout and hides both the list and the count row.
         binding.layoutEmpty.setVisibility(View.VISIBLE);
         binding.rvDatas.setVisibility(View.GONE);
